The insets builder wrappers only cover the older per-kind setters (system window, stable, gesture, tappable). They cannot set insets or visibility by WindowInsets.Type mask. Code that wants to set status bars, navigation bars or the IME independently must call the platform builder directly, bypassing this compat layer. Callers need these mask-based operations here too, with their higher SDK requirement documented.

Today the class forwards five builder setters: setTappableElementInsets, setSystemWindowInsets, setSystemGestureInsets, setStableInsets and setMandatorySystemGestureInsets. Each takes the builder and an Insets value and passes the value straight through. All of them lump several bar kinds into one value. There is no way through this class to say "these insets belong to the status bars only" or "the IME is hidden". The platform offers that through the type-mask methods on WindowInsets.Builder. Since the class exists to give callers one place for these SDK-guarded calls, the missing mask setters are a gap.

I will add three forwarding methods next to the existing setters: setInsets, setInsetsIgnoringVisibility and setVisible. Each takes the builder first and then the platform arguments in platform order, because that is how every existing builder wrapper here is shaped. The reordering that setViewTransitionVisibility and bindServiceWithExecutor do is specific to those calls and does not fit a builder. I could instead offer a single method with a boolean choosing between visible and ignoring-visibility insets. That would blur two platform calls with different rules, and this class deliberately stays a thin one-to-one layer. Separate methods keep the mapping obvious.

The main edge case is the SDK level. The builder itself, setTransitionVisibility, saveAttributeDataForStyleable and the executor bindService are API 29. The mask-based builder methods only arrived in API 30. A caller that guards only for 29, which nothing in the header comment currently rules out, would fail on a 29 device if it reached the new methods. So the header comment has to change. It should say that the type-mask setters need API 30 while the rest of the class needs 29. A second edge case is that setInsetsIgnoringVisibility throws IllegalArgumentException when the mask includes the IME type. The wrapper forwards that behaviour unchanged, and I note it in the method's comment so nobody assumes the wrapper filters the mask.

Nothing else in the file changes. The existing setters, the two newBuilder overloads and the other wrappers keep their signatures, so current callers compile and behave as before. A test on an API 30 device or emulator should check several things. Building with setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0)) must yield insets whose getInsets(statusBars()) has top 50 while navigationBars() stays zero. setVisible(builder, WindowInsets.Type.ime(), false) must make isVisible(ime()) false. setInsetsIgnoringVisibility with ime() in the mask must throw.

Here is an example. Starting from newBuilder() and calling setSystemWindowInsets with Insets.of(0, 50, 0, 80) gives one combined value today. Status bars and navigation bars cannot be told apart, and nothing else in the class can separate them. With the new methods, setInsets with statusBars() and top 50, then setInsets with navigationBars() and bottom 80, gives a built WindowInsets where each type reports only its own side. The combined system bars still show top 50 and bottom 80.

@@ -2,7 +2,9 @@
  * Static pass-through wrappers over platform calls for insets builders, view transition
  * visibility, ViewPager2 styleable data and executor-based service binding. Each method only
  * forwards its arguments, sometimes in a different order from the platform method. These platform
- * methods exist only on newer API levels, so callers must guard them by SDK level.
+ * methods exist only on newer API levels, so callers must guard them by SDK level. The insets
+ * setters that take a WindowInsets.Type mask need API 30, while the rest of this class needs
+ * API 29.
  */
 package app.support;
 
@@ -53,6 +55,26 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Sets the insets for every type in typeMask, a combination of WindowInsets.Type values.
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets that the types in typeMask would have when visible. The platform rejects a
+     * mask that includes the IME type.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask,
+            Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
     public static void setViewTransitionVisibility(int value, View v) {
         v.setTransitionVisibility(value);
     }
